The SDK tests check that each command opens the activity it should, but never check that nothing else was opened. startNext takes one recorded intent off the queue and leaves any others unread. A command that opens a second dialog, or a finished flow that opens another screen, would pass every test. The tests should fail when an activity starts that no step expected. This should be checked after the login, logout and no-user bind flows, and for the reporting commands that are never supposed to open a screen.

Today startNext reads one intent from shadowOf(game).getNextStartedActivity(), checks its class name and its Action extra, and builds the activity from it. Robolectric only records started intents, so each one stays queued until something reads it. Nothing ever checks that the queue is empty at the end of a flow. If the login dialog's result made the game open a second Login dialog, or logout opened two, the tests would still pass because nobody looks past the intent startNext took.

The fix is one small helper next to startNext and tapStandIn, named assertNothingStarted. It takes a label saying what just ran, pulls the next started intent and asserts it is null. I considered making startNext itself check that the queue is empty afterwards. That would be wrong for tests that queue an intent on purpose and throw it away: bindingWithNobodySignedInTellsThePageNothing discards the Login intent from logout by calling getNextStartedActivity directly. A separate helper lets each test say exactly where a flow should be over. The failure message includes the stray intent, so a failure names the component that was started. When the intent is null the message is never used, and string concatenation copes with a null component anyway.

Four places call it. At the end of loginSignsInAGuestAndTellsThePage, the dialog has finished and the action bar has been hidden. At that point the game has probably handled the login result completely and should not open anything, so I extend the comment about the dialog finishing to say this. In the logout test, the Login dialog reopened by logout is the one intent expected. A second one would mean logout opens the dialog twice. In the no-user bind test, the two BindAccount intents are taken by startNext. Whatever StandInScreen does when it reports a failed bind, the page gets nothing, and the game should probably open nothing either, for example no Login prompt. The test already pins the first half, and this check pins the second.

The fourth place is a new test for the commands that only report: onRoleLvlUp, onTutorial, onCustomEvent, onRechargeSuccess, onEnterGame and OnCreateRole. Each is sent through call() and followed right away by assertNothingStarted with the command's JSON as the label, so a failure names the exact command. I leave doFeed and exit out on purpose. doFeed shares a URL and could reasonably hand off to a share screen on a real device. exit may finish the game. Neither belongs in a list of commands that should have no effect on screens.

With the present lines, suppose onEnterGame wrongly started a WebPageActivity. enteringTheGameKeepsTheRoleForTheUserCentre would then fail in a confusing way: its startNext expecting USER_CENTER would first meet the stray intent. No test would say that onEnterGame is at fault. With the new test, call() for onEnterGame is followed at once by the check, which fails with a message starting with that command's JSON text and " started " followed by the component. For the login flow, a stray second Login intent passes today. With the new lines it fails with "login started" plus the component.

Each check runs after a startNext or tapStandIn, and both helpers idle, or directly after call(). So anything that call or click posts has had its chance to start an activity before the queue is read. In the new test, call() is probably synchronous for these commands, since the analytics test asserts their log lines right after sending them. I don't add an extra idle there.

I change none of the existing assertions. The old checks on screens, JavaScript and logs stay as they are, and the new assertions only tighten the tests. The analytics test keeps its own calls. The new test repeats some of them rather than putting the check into that test, because that test also sends doFeed and exit, the two commands I am leaving unchecked.

One thing to confirm while running the suite is that the login result does not open anything legitimate today, such as a binding prompt for guests. If it does, the right fix is to take that intent with startNext and name it, not to drop the check.

@@ -63,6 +63,13 @@
         // Idling lets what the click posts, such as JavaScript for the page, run before the caller
         // asserts.
         idle();
+    }
+
+    private void assertNothingStarted(String after) {
+        // Every expected activity has been taken by startNext, so any intent still queued was
+        // started by mistake; the message names what ran and what it started.
+        Intent stray = shadowOf(game).getNextStartedActivity();
+        assertNull(after + " started " + stray, stray);
     }
 
     private void signIn() {
@@ -84,9 +91,10 @@
         // sent as the string "0".
         assertTrue(lastJs().startsWith("javascript:jsBridge.callJs('{\"cmd\":\"onLoginSuccess\",\"plat_uid\":\"guest-"));
         assertTrue(lastJs().endsWith("\"isBindAccount\":\"0\",\"isBindEmail\":\"0\"}')"));
-        // The dialog finishes itself after reporting.
+        // The dialog finishes itself after reporting, and the game opens nothing after the login.
         assertTrue(dialog.isFinishing());
         assertFalse(game.getSupportActionBar().isShowing());
+        assertNothingStarted("login");
     }
 
     @Test
@@ -96,6 +104,8 @@
         // logout sends exactly onLoginOut and then opens the Login dialog again.
         assertEquals("javascript:jsBridge.callJs('{\"cmd\":\"onLoginOut\"}')", lastJs());
         assertEquals(102, shownScreen(startNext(Activityofinterface.class, "Login")));
+        // Only one Login dialog is opened.
+        assertNothingStarted("logout");
     }
 
     @Test
@@ -138,6 +148,8 @@
         // With no user, StandInScreen reports a failed bind, and neither bind command sends
         // anything to the page.
         assertEquals(before, lastJs());
+        // The failed binds open no further screen either.
+        assertNothingStarted("bind with no user");
     }
 
     @Test
@@ -242,6 +254,21 @@
     }
 
     @Test
+    public void reportingCommandsOpenNoScreen() {
+        // These commands only report to the SDK or the loggers, so none of them may start an
+        // activity; each is checked on its own so a failure names the command.
+        String[] commands = {"{\"cmd\":\"onRoleLvlUp\",\"level\":5}", "{\"cmd\":\"onTutorial\"}",
+                "{\"cmd\":\"onCustomEvent\",\"event\":\"fb_event\",\"market\":\"FB\"}",
+                "{\"cmd\":\"onRechargeSuccess\",\"cost\":4.99,\"currency\":\"USD\",\"goods_name\":\"Gems\"}",
+                "{\"cmd\":\"onEnterGame\",\"roleId\":\"r7\",\"roleName\":\"Hero\",\"zoneId\":\"z1\",\"roleLvl\":12}",
+                "{\"cmd\":\"OnCreateRole\"}"};
+        for (String command : commands) {
+            call(command);
+            assertNothingStarted(command);
+        }
+    }
+
+    @Test
     public void dialogMapsActionsToScreensAndStacksThem() {
         // Actions and expected screen codes are parallel arrays: Loginentry is 101, BindAll is
         // 1105, paythirdAll is 2109.
